Any code can reassign the var entries of ImApiConst, and they accept whatever string they are given. An empty value, or one with a stray space or line break, is stored silently. It surfaces only when a later request uses it, far from the assignment that caused it. Assigning a blank value, or one containing whitespace, should fail at once with an IllegalArgumentException that says which entry was being set and what is wrong with the value. The entry should keep its current value in that case. Defaults and all other assignments must behave as they do today.

The nine var entries in ImApiConst are plain Kotlin properties with default accessors, so their setters store any String without looking at it. The comment on the object says that any code can reassign them and that every later reader then sees the new value. A bad value is therefore shared by the whole process from the moment it is assigned, and nothing marks that moment.

The damage appears somewhere else. ImRepository passes ImApiConst.scanCodeAddPerson straight to baseService.request, and GroupMessageUrgeDetailViewModel passes ImApiConst.getOrgReadMsgUserList in the same direct way. If either entry has been set to an empty string, the failure is probably a rejected or misrouted request, and its error says nothing about the assignment. The useful stack trace is the one at the setter, so that is where I want the error.

I want each var to have a setter that passes the value through one private helper, requireOperation, before writing the backing field. Checking at the readers instead would repeat the same test at every call site and would still report the problem late. Turning the entries into const val would remove the problem entirely, but it would also break any code that reassigns them, and the object's own comment describes reassignment as something it supports. The property names, types and defaults can all stay as they are.

The rule has to be narrow, because I should not refuse a value that works today. The defaults come in two shapes: dotted names such as "hr.scanCode.addPerson" and paths such as "/api/v1/msgread/read/getOrgReadMsgUserList". I could require a dot in one group and a leading slash in the other, but that would guess at what the request layer accepts and could reject a legitimate override. Neither shape has any use for whitespace, and a blank string names nothing, so those are the only two cases I reject.

Take scanCodeAddPerson set to "". Today the assignment succeeds and the next read returns "". With the check, the assignment throws IllegalArgumentException with the message "ImApiConst.scanCodeAddPerson must not be blank", and the next read still returns the value held before. Take meetingSign set to "oams.meetingTopic.sign " with a trailing space. Today the space is stored. With the check, the message is ImApiConst.meetingSign must not contain whitespace: "oams.meetingTopic.sign ", and the quotes make the trailing space visible.

The order of the two tests matters for the wording. A string of three spaces fails both, and testing for blank first gives the simpler message. The empty string contains no whitespace character at all, so the second test alone would let it through. I do not want to trim the value instead of refusing it, because that would store something other than what the caller passed and would hide the mistake. The old value survives a failure because the helper throws before field is assigned.

Initialisers write the backing field directly and do not run the setter, so the defaults load exactly as before and cannot make the object fail to initialise. The helper takes the property name from a reference such as ::meetingSign.name, so a later rename cannot leave a stale name in the message. Two comments also have to change: the header says the object has no logic, which stops being true, and the comment on the object should tell callers that an assignment can now be refused.

A test should assign "", a string of spaces and a name with an inner or trailing space, and check the exception, the property name in its message and the unchanged value afterwards. It should do this for every var, since a setter wired to the wrong reference would compile without complaint. It should also assign one valid dotted name and one valid path and read them back unchanged. Because the object is a singleton, each test has to restore the value it replaced.

@@ -2,15 +2,17 @@
  * Holds the string names of server operations used by the IM module. They cover group files,
  * announcements and their read state, members and blacklists, mute settings, urgent-read tracking
  * and special follow. Most names are dotted and start with "kuasheng.". A few use other prefixes
- * ("urmcollect.", "hr.", "oams."), and the last two are URL paths under "/api/v1/". The object has
- * no logic: each property is only a value that other code reads.
+ * ("urmcollect.", "hr.", "oams."), and the last two are URL paths under "/api/v1/". The only logic
+ * is a check on the entries that can be reassigned; apart from that, each property is a value that
+ * other code reads.
  */
 package com.sysarix.kuasheng.im.net
 
 /**
  * Each const val is copied into its call sites at compile time, so changing one means rebuilding
  * its callers. The nine var entries are read through getters at run time, and any code can
- * reassign them; the new value is then seen by every later reader.
+ * reassign them; the new value is then seen by every later reader. A blank value, or one with
+ * whitespace in it, is refused with an IllegalArgumentException and the current value stays.
  */
 object ImApiConst {
 
@@ -96,32 +98,53 @@
 
     //获取状态或工作内容
     var workingStatusAndContents: String = "kuasheng.contact.employee.getWorkingContent"
+        set(value) {
+            field = requireOperation(::workingStatusAndContents.name, value)
+        }
 
     /**
      * 用于首次扫码进入添加人员界面，根据人员id查询当前用户权限
      */
     var scanCodeAddPerson: String = "hr.scanCode.addPerson"
+        set(value) {
+            field = requireOperation(::scanCodeAddPerson.name, value)
+        }
 
     /**
      * 获取当前消息撤回时间限制
      */
     var revokeTimeConfig: String = "kuasheng.msg.ksMessageWithdrawConfig.getConfig"
+        set(value) {
+            field = requireOperation(::revokeTimeConfig.name, value)
+        }
 
     /**
      * 查询我是否有添加某群的权限
      */
     var checkJoinGroupUserAutho: String = "kuasheng.contact.ksBookVersion.checkJoinGroupUserAutho"
+        set(value) {
+            field = requireOperation(::checkJoinGroupUserAutho.name, value)
+        }
 
     /**
      * 获取当前人加密[异常]
      */
     var checkTransmitUserAutho: String = "kuasheng.contact.ksBookVersion.checkTransmitUserAutho"
+        set(value) {
+            field = requireOperation(::checkTransmitUserAutho.name, value)
+        }
 
     //加好友添加备注，带关系声明
     var friendRelation: String = "kuasheng.ksEmployeeFriend.relation"
+        set(value) {
+            field = requireOperation(::friendRelation.name, value)
+        }
 
     //会议签到
     var meetingSign: String = "oams.meetingTopic.sign"
+        set(value) {
+            field = requireOperation(::meetingSign.name, value)
+        }
 
     //获取后台配置的公共信息
     const val getCommonConfig: String = "kuasheng.ksConfig.get"
@@ -174,11 +197,29 @@
      * 获取组织阅读列表
      */
     var getOrgReadMsgUserList: String = "/api/v1/msgread/read/getOrgReadMsgUserList"
+        set(value) {
+            field = requireOperation(::getOrgReadMsgUserList.name, value)
+        }
 
     /**
      * 获取组织用户阅读统计
      */
     var getMsgReadOrganizationalStatistics: String =
         "/api/v1/msgread/read/getMsgReadOrganizationalStatistics"
+        set(value) {
+            field = requireOperation(::getMsgReadOrganizationalStatistics.name, value)
+        }
+
+    /**
+     * Returns [value] unchanged if it is usable as an operation name or path. Otherwise throws an
+     * IllegalArgumentException that names [property], so that the bad assignment itself fails.
+     */
+    private fun requireOperation(property: String, value: String): String {
+        require(value.isNotBlank()) { "ImApiConst.$property must not be blank" }
+        require(value.none { it.isWhitespace() }) {
+            "ImApiConst.$property must not contain whitespace: \"$value\""
+        }
+        return value
+    }
 
 }
